The like-avatar strip on the thread detail screen can only be refreshed by handing the adapter a whole new list. Every refresh redraws and reloads every avatar, even when only one like changed. A single like also cannot be added or withdrawn without rebuilding the strip, so there are no insert or remove animations and images flicker. The strip should update only the avatars that actually changed when a fresh list arrives. It should also support adding or removing a single user's like directly, with a user appearing at most once.

Today the adapter keeps whatever ArrayList it is given in setLikes, by reference, and calls notifyDataSetChanged. That tells the RecyclerView that nothing it shows can be trusted. Every visible GoodHolder is rebound, and every bind calls ImageLoaderHelper.displayCircle again, replaces the click listener and plays no item animation. The thread detail screen passes threadDetail.likes into setLikes. So when the screen reloads after someone likes the thread, the whole row of avatars is redrawn even though most of them are identical.

There is also no way to express a single change. If the current user taps like, the screen has two choices. It can mutate the shared list behind the adapter's back and then force another full refresh, or it can fetch and pass a whole new list. Neither gives the strip a chance to animate one avatar in or out.

The cause is that the adapter has no notion of which row is which. It only knows positions, and the existing getItemId says so plainly: ids are positions and do not follow an item. What identifies a row is really the user who liked. The click handler already relies on that, because it opens UserFriendActivity with like.user_id. So user_id is the natural key for telling an old row from a new one.

For the full-list case I want DiffUtil from the support library. It ships in the same recyclerview package this class already extends. Given the old and new lists, it works out the minimal inserts, removes, moves and changes, and dispatches them straight to the adapter. Only the rows that differ are rebound. areItemsTheSame compares user_id. areContentsTheSame additionally compares avatar, because that is the only field a GoodHolder renders.

I do not know the declared types of user_id and avatar here; they could be strings or numbers. Comparing them through String.valueOf works either way. It avoids relying on java.util.Objects, which older API levels lack. It also avoids the trap of == on boxed or string values.

Diffing only works if the adapter owns its snapshot. If it kept the caller's list by reference, a caller that mutated threadDetail.likes and passed the same object again would be diffing a list against itself and get no updates at all. So setLikes now copies the incoming list. The field starts as an empty ArrayList instead of null, and getItemCount can simply return its size. A null argument still means an empty strip, just as getItemCount used to treat null. This is one behaviour a caller can notice: later changes to the list it passed in no longer show up until setLikes is called again. The only caller passes the list once and never touches it afterwards, so nothing breaks there. The field comment, which promised the by-reference behaviour, has to be rewritten.

I also considered keeping notifyDataSetChanged and enabling stable ids instead. That would need a real per-user id from getItemId, and user_id's type is not something I want to convert into a long blindly. DiffUtil gets the same outcome without touching getItemId or hasStableIds.

For single changes I add addLike and removeLike. addLike appends the like at the end and calls notifyItemInserted, unless a like from the same user is already present, in which case it does nothing. That keeps the one-avatar-per-user rule. removeLike finds the row by user, removes it and calls notifyItemRemoved with that index; an unknown user is ignored. Both share a small indexOfUser helper with the diff callback's sameUser check, so every path uses one definition of identity.

The comment in bindItemHolder stays true. After an insert or remove, the RecyclerView shifts the other holders without rebinding them. Each holder still shows the same Like its listener captured, so a tap still opens the right user. The header comment that says setLikes redraws everything becomes false and needs updating.

Some examples. Say the strip shows A (user 1) and B (user 2), and setLikes receives A, B, C (user 3). Today notifyDataSetChanged rebinds all three rows and reloads A's and B's avatars. With the new code, the diff reports one insertion at position 2, and only C is bound. If the next list is A and C, B is removed at position 1 and C slides over without a rebind. If B instead changed avatar, areContentsTheSame is false for position 1, so only that row is rebound. addLike with a like from user 2 while B is present changes nothing. removeLike with a like from user 2 removes index 1 and notifies exactly that removal.

A test should cover several cases. setLikes(null) gives getItemCount 0. A second setLikes with equal content produces no change notifications. Mutating the list passed to setLikes leaves the count unchanged. addLike for a duplicate user keeps the count. addLike for a new user fires an insertion at the end. removeLike for an absent user fires nothing, and for a present user fires a removal at that user's index.

@@ -1,12 +1,14 @@
 /*
  * Shows one round avatar per Like in a RecyclerView and opens that user's page when an avatar is
- * tapped. setLikes swaps in the list and redraws everything. onCreateViewHolder and
+ * tapped. setLikes diffs the new list against the current one by user and only updates the
+ * avatars that changed; addLike and removeLike apply a single user's like. onCreateViewHolder and
  * onBindViewHolder just forward to createItemHolder and bindItemHolder.
  */
 package com.norvetra.lanviria.home;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,10 +26,10 @@
 public class ThreadGoodAdapter extends RecyclerView.Adapter {
     private final Context context;
     /**
-     * Held by reference exactly as passed to setLikes; it is null until then, which getItemCount
-     * treats as an empty list.
+     * The adapter's own copy of the list last passed to setLikes, changed afterwards only through
+     * addLike and removeLike. It is empty until setLikes is first called.
      */
-    private ArrayList<Like> likes;
+    private ArrayList<Like> likes = new ArrayList<Like>();
     private final LayoutInflater inflater;
 
     @Override
@@ -47,8 +49,51 @@
     }
 
     public void setLikes(ArrayList<Like> likes) {
-        this.likes = likes;
-        notifyDataSetChanged();
+        final ArrayList<Like> oldLikes = this.likes;
+        final ArrayList<Like> newLikes = likes != null ? new ArrayList<Like>(likes) : new ArrayList<Like>();
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldLikes.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newLikes.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return sameUser(oldLikes.get(oldPos), newLikes.get(newPos));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                Like oldLike = oldLikes.get(oldPos);
+                Like newLike = newLikes.get(newPos);
+                return sameUser(oldLike, newLike)
+                        && String.valueOf(oldLike.avatar).equals(String.valueOf(newLike.avatar));
+            }
+        });
+        this.likes = newLikes;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    public void addLike(Like like) {
+        if (indexOfUser(like) >= 0) {
+            return;
+        }
+        likes.add(like);
+        notifyItemInserted(likes.size() - 1);
+    }
+
+    public void removeLike(Like like) {
+        int index = indexOfUser(like);
+        if (index < 0) {
+            return;
+        }
+        likes.remove(index);
+        notifyItemRemoved(index);
     }
 
     public GoodHolder createItemHolder(ViewGroup parent, int viewType) {
@@ -85,6 +130,19 @@
 
     }
 
+    private int indexOfUser(Like like) {
+        for (int i = 0; i < likes.size(); i++) {
+            if (sameUser(likes.get(i), like)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameUser(Like a, Like b) {
+        return String.valueOf(a.user_id).equals(String.valueOf(b.user_id));
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids are just positions, so they do not follow an item if the list is reordered.
@@ -93,6 +151,6 @@
 
     @Override
     public int getItemCount() {
-        return likes != null ? likes.size() : 0;
+        return likes.size();
     }
 }
